The route content that backs the list, search and detail destinations decodes its typed route only from the navigation entry's own argument Bundle. When an entry carries no Bundle, or leaves out some arguments, decoding works on an empty or partial Bundle, and the code that registers the destination has no way to supply fallback values. We want to optionally give each destination a set of default arguments. They should fill any key the entry does not carry, while values the entry does carry still win. Existing registrations must keep working and behave exactly as today.

Today every branch of `i` does the same thing before decoding. It takes `navEntry.d()`. If that is null it swaps in a fresh empty `Bundle`. It then builds the `argumentValues` map from `A_2.Y(navEntry.e.h)` and hands both to `U1.d_2.b` together with the serializer for `MediaListRoute`, `SearchRoute` or `MediaDetailRoute`. The only source of argument values is the entry itself. The null check guarantees a non-null Bundle, but an empty Bundle is still all the decoder gets when the entry has none.

This is a gap for the destination that registers this content. It knows what a sensible starting route looks like, for example a search with no query or a list with a default filter. It still cannot express that, so every navigation call has to pass every argument. The registrations construct three instances with kinds 1, 0 and 2 through the two-argument constructor. Those calls must compile and behave unchanged, so the new ability has to be opt-in.

I'm adding an optional third constructor argument, a `Bundle` of default arguments, kept in a public final field next to `kind` and `navActionManager`. The existing two-argument constructor delegates with null. With null defaults the merged Bundle is just the entry Bundle copied, or an empty one, which gives the decoder the same contents as today. In the constructor I store a copy of the caller's Bundle (`new Bundle(defaultArguments)`). A Bundle is mutable, and a caller that keeps building on the same Bundle after registering should not silently change what a destination decodes later.

The merge lives in one private helper, `resolveArguments`, used by all three branches. The three branches already repeat the Bundle handling line for line. Putting the new precedence rule into each of them would invite them to drift apart. The helper starts from a fresh copy of the defaults, or an empty Bundle when there are none. It then calls `putAll` with the entry's Bundle when that is non-null. `putAll` overwrites existing keys, so an argument the entry carries replaces the default of the same name, and keys only present in the defaults survive. A fresh copy on every call matters. If I passed `defaultArguments` itself and then put entry values into it, one navigation would leak its arguments into the defaults of the next.

I considered merging at the `argumentValues` level instead. That map holds field `a` of each `S1.g_2` for the declared nav arguments, which probably describes the argument types rather than values. It is not the place to inject values, so it stays as it is. I also considered letting the entry's Bundle win only when non-empty, but per-key precedence is the more useful and predictable rule.

Two examples. Take the search destination (kind 1) with defaults holding `query` = "a". First, an entry whose `d()` returns null: today the decoder receives an empty Bundle, so the decoded `SearchRoute` depends entirely on what the serializer does with a missing `query`. Under the new lines it receives a Bundle with `query` = "a". Second, an entry whose Bundle holds `query` = "b": today the decoder sees "b", and under the new lines it still sees "b" because the entry value overwrites the default. With no defaults configured, both cases give exactly what they give today.

Edge cases: defaults may contain keys that none of the route's fields use. The decoder probably reads only the names its serializer knows, so extra keys are most likely ignored, but that still has to be checked in `U1.d_2.b`. A default whose value has the wrong type for a field would fail decoding just as a wrong entry value would today. I'm not adding a separate check for that. The `ClassCastException` for non-`S1.g_2` values in the argument map is untouched.

Comments have to follow. The file header says every decode gets "the entry's argument Bundle". That becomes untrue once defaults can be layered in, so it gains a sentence about defaults and precedence. The kind 0 comment about a null Bundle being replaced by an empty one is replaced by one describing the merge, which still guarantees `U1.d_2.b` never receives null. The "Same steps as kind 0" comments in the other branches remain accurate because all three now call the same helper.

A test should pin down four cases: null entry Bundle with no defaults gives an empty Bundle; null entry Bundle with defaults gives exactly the defaults; overlapping keys resolve to the entry's value; and decoding one entry does not alter `defaultArguments` or the Bundle the caller passed to the constructor.

@@ -2,8 +2,9 @@
  * Three navigation destinations chosen by kind. Each decodes the entry into a typed route and
  * shows a screen with the shared NavActionManager. Kind 0 decodes MediaListRoute for
  * MediaListScreen, kind 1 SearchRoute for SearchScreen, and any other kind MediaDetailRoute for
- * Y3.k_2.h. Every decode gets the entry's argument Bundle plus a map from each argument name to
- * field a of its S1.g_2 value.
+ * Y3.k_2.h. Every decode gets the entry's argument Bundle, laid over the optional default
+ * arguments given at construction, plus a map from each argument name to field a of its S1.g_2
+ * value. A key present in both takes the entry's value.
  */
 package app.home;
 
@@ -32,9 +33,33 @@
 
     public final NavActionManager navActionManager;
 
+    /**
+     * Arguments used for any key the entry's own Bundle does not carry, or null for none.
+     * Held as a private copy so later changes to the caller's Bundle do not leak in.
+     */
+    public final Bundle defaultArguments;
+
     public RouteContent(NavActionManager navActionManager, int kind) {
+        this(navActionManager, kind, null);
+    }
+
+    public RouteContent(NavActionManager navActionManager, int kind, Bundle defaultArguments) {
         this.kind = kind;
         this.navActionManager = navActionManager;
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
+    }
+
+    /**
+     * Builds the Bundle handed to U1.d_2.b: a fresh copy of defaultArguments with the entry's own
+     * arguments laid over it. Never returns null, and never hands out defaultArguments itself.
+     */
+    private Bundle resolveArguments(S1.k_2 navEntry) {
+        Bundle arguments = this.defaultArguments == null ? new Bundle() : new Bundle(this.defaultArguments);
+        Bundle entryArguments = navEntry.d();
+        if (entryArguments != null) {
+            arguments.putAll(entryArguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -47,11 +72,9 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                Bundle arguments = navEntry.d();
-                // A null Bundle is replaced by an empty one, so U1.d_2.b never receives null.
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
+                // Defaults first, then the entry's own values; a missing entry Bundle leaves just the
+                // defaults (or an empty Bundle), so U1.d_2.b never receives null.
+                Bundle arguments = resolveArguments(navEntry);
                 // navArguments is the Map that A_2.Y returns for navEntry.e.h. Its values are read
                 // as S1.g_2.
                 Map navArguments = A_2.Y(navEntry.e.h);
@@ -73,10 +96,7 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                Bundle arguments = navEntry.d();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
+                Bundle arguments = resolveArguments(navEntry);
                 Map navArguments = A_2.Y(navEntry.e.h);
                 LinkedHashMap argumentValues = new LinkedHashMap<>(A_2.T(navArguments.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) navArguments.entrySet()) {
@@ -93,10 +113,7 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                Bundle arguments = navEntry.d();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
+                Bundle arguments = resolveArguments(navEntry);
                 Map navArguments = A_2.Y(navEntry.e.h);
                 LinkedHashMap argumentValues = new LinkedHashMap<>(A_2.T(navArguments.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) navArguments.entrySet()) {
